On the linked accounts screen, tapping the action button for a linked account starts unlinking at once. There is no question and no way back, so a stray tap can cost the user the link and send them through sign-in and consent again. The screen should first ask whether to unlink, say which account is meant, and do nothing if the user backs out. A question that is open when the device is rotated should still be open afterwards. Once the user agrees, success and failure should behave as they do today. Use the existing texts only.

In the linked state the button's click listener calls manager.unlink directly. Nothing stands between the touch and the call. The only thing the user sees is the outcome: result code 0 closes the screen, and any other code shows a toast with the result's message, or the generic failure text when that message is null.

That is a harsh default for the one destructive action on this screen. Linking has a consent step, where the user sees the account and then continues. Unlinking has no matching step, although undoing it means going through sign-in and consent again. The cause is simply that the listener and the action are the same piece of code, so there is no point at which the user could decline.

I want a question in between, and a platform AlertDialog is the natural fit. It is modal, it closes on back or an outside touch by default, and it brings its own button row, so the layout stays as it is. A second tap on the same button to confirm would be cheaper, but two quick accidental taps would defeat it, and it would need some new wording on the button. Unlinking immediately and offering an undo would mean restoring a link after the manager has already dropped it, which is far more than this screen should take on.

The wording has to come from what already exists, because the work stays in this one class. The account_linking_unlink string serves both as the title and as the confirming button, the platform's own cancel text serves as the other button, and the message is the linked name. That reads as a question about a specific account without a new resource or translation. A full sentence would be nicer, but it would need a string in every language the app supports.

The result handling moves as it is into a small method that runs only from the confirming button. I keep the code check, the finish call and the toast exactly as they stand, so the outcome after agreeing is the same as now. The cancel button gets a null listener, which makes the dialog close and do nothing else. Backing out therefore never reaches the manager, and the button is still there for another try.

Take a linked account named Test User. Today one tap calls manager.unlink, and with result code 0 the screen finishes. With the question in place the same tap only opens a dialog titled with the unlink text and showing Test User. Cancel leaves the account linked and the screen open. Confirming calls manager.unlink once, and code 0 finishes the screen as before.

For a failure, say the manager answers with code 5 and a null message. Today that gives a short toast with account_linking_failed and the screen stays open. After confirming, the same answer gives the same toast, because the ternary on result.message is untouched. The dialog is closed by its own button press, so the user is back on the linked screen and can tap again, which asks again.

Rotation needs care, because a plain dialog does not come back when the activity is recreated. If the question silently vanished, the user might believe they had already answered it. I save one boolean in the instance state, true only while the dialog is showing, and onCreate reads it right after setting the click listener. A bundle without the key yields false, and a null bundle is checked first, so a normal first opening shows no dialog. Because the check sits in the branch that returns for a linked account, the flag has no effect when the screen opens on the consent path.

The other half of that is teardown. An activity that is destroyed with a dialog still attached leaks its window, and Android logs a complaint about it. So onDestroy dismisses the dialog if there is one. This does not disturb the saved flag, since the instance state is written before the activity is destroyed. Both overrides are public, which is legal whether the base class keeps them protected or widens them, and both call through to super.

Two taps that arrive before the dialog window takes the touch input could open two dialogs on top of each other. Then closing one would reveal another, and confirming both would ask the manager twice. The method that opens the question returns early if one is already showing, so there is at most one. I do not try to block a fresh question while an earlier confirmed request is still running. That can already happen with repeated taps today, and it is a separate matter about the manager.

Little else has to move. The comment at the top of the file says the linked state unlinks the account, which would be only half true, so it should mention the confirmation. The name and photo binders take fb4aUserEntity, waContext and photoLoader from this activity, and those public fields keep their names and types. The new dialog field and the state key are private. Nothing is written to the preferences that was not written before, so an account linked earlier opens the same way.

A test should pin down that a tap alone makes no unlink call, that cancel and back make none either, and that the confirming button makes exactly one. It should check that the dialog message is the linked name. It should recreate the activity with the question open and find it open again, then recreate it after cancelling and find no dialog. Finally it should run a result with code 0, one with a message and one without, to show that the closing and the two toasts are still what they are now.

@@ -3,10 +3,12 @@
  * (ProtocolClient.socialLogin) and shows the consent screen with the account's full name
  * (AccountLinkingFbUserNameBinder) and photo with its badge (AccountLinkingProfilePhotoBinder,
  * a shimmer until it loads); continue links it (token and name kept in the preferences). Linked:
- * shows the linked account and unlinks it (FbUnlinkingManager); a failed check shows its message.
+ * shows the linked account and, once the user confirms, unlinks it (FbUnlinkingManager); a failed
+ * check shows its message.
  */
 package com.syrinex.xfamily.accountlinking.ui;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
@@ -34,6 +36,12 @@
  * protocol client's preferences.
  */
 public class AccountLinkingNativeAuthActivity extends BaseListActivity {
+    /**
+     * Instance state key: true while the unlink question is open, so that it comes back when the
+     * activity is recreated.
+     */
+    private static final String STATE_CONFIRM_UNLINK = "confirm_unlink";
+
     public Fb4aUserEntity fb4aUserEntity;
     public WaContext waContext;
     public ProfilePhotoLoader photoLoader;
@@ -42,6 +50,10 @@
      * continues.
      */
     private String token;
+    /**
+     * The unlink question, or null until it is first asked. It may already be closed.
+     */
+    private AlertDialog unlinkDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -61,15 +73,12 @@
             // The lambda makes a new GraphApiClient each time the manager asks for one, both built
             // on the same protocol client.
             FbUnlinkingManager manager = new FbUnlinkingManager(() -> new GraphApiClient(new NetworkConnectivity(this), new HttpClient(client)), prefs);
-            action.setOnClickListener(view -> manager.unlink(result -> {
-                // Code 0 closes the screen. Any other code shows the result's own message, or the
-                // generic failure string when that message is null.
-                if (result.code == 0) {
-                    finish();
-                } else {
-                    Toast.makeText(this, result.message != null ? result.message : getString(R.string.account_linking_failed), Toast.LENGTH_SHORT).show();
-                }
-            }));
+            action.setOnClickListener(view -> confirmUnlink(linkedName, manager));
+            // The question was open when the activity was recreated, for example by a rotation, so
+            // it is asked again.
+            if (bundle != null && bundle.getBoolean(STATE_CONFIRM_UNLINK)) {
+                confirmUnlink(linkedName, manager);
+            }
             // Returning here keeps the consent path from running for a linked account.
             return;
         }
@@ -90,6 +99,50 @@
             // A final copy of the result, so the lambda below can capture it.
             String[] signedIn = account;
             runOnUiThread(() -> showConsent(signedIn, prefs, action));
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(STATE_CONFIRM_UNLINK, unlinkDialog != null && unlinkDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window. Its state has been saved by now.
+        if (unlinkDialog != null) {
+            unlinkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to unlink the named account. Only the unlink button goes on; cancel, back and a
+     * touch outside close the question and leave the account linked.
+     */
+    private void confirmUnlink(String linkedName, FbUnlinkingManager manager) {
+        // Two quick taps must not stack two questions.
+        if (unlinkDialog != null && unlinkDialog.isShowing()) {
+            return;
+        }
+        unlinkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.account_linking_unlink)
+                .setMessage(linkedName)
+                .setPositiveButton(R.string.account_linking_unlink, (dialog, which) -> unlinkAccount(manager))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void unlinkAccount(FbUnlinkingManager manager) {
+        manager.unlink(result -> {
+            // Code 0 closes the screen. Any other code shows the result's own message, or the
+            // generic failure string when that message is null.
+            if (result.code == 0) {
+                finish();
+            } else {
+                Toast.makeText(this, result.message != null ? result.message : getString(R.string.account_linking_failed), Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
